The selection frame is always as wide as the view and centred vertically. That only fits a portrait view. When the view is wider than it is tall, the square runs off the top and bottom of the view, so its edges cannot be seen. The crop is then a cut-off rectangle that does not match what the user framed. The frame is also worked out only once, so it goes stale if the view is resized. The frame should fit the view's shorter side in either orientation and stay correct after a resize. The area outside it should be dimmed, and the cropped picture must be exactly what the frame shows.

Today the frame comes from `initRect`. It takes the view's centre and a half size of `getWidth() / 2` on both axes, so the square is always the full view width, centred vertically. `getSelectAreaBitmap` works out the same square a second time from its own formula. There, `h = (getHeight() - getWidth()) / 2` is the square's top edge, the left edge is assumed to be 0, and the side is `getWidth()`. Both agree whatever the view's shape.

They still agree in a landscape view, but the drawing breaks. Take a view of 1000x720. `initRect` builds a rect from (0, -140) to (1000, 860). Its top and bottom edges, and the grey and white outlines inset 2 and 1 pixels from them, lie outside the view, so only the two side lines show. The user sees two vertical bars, not a square.

The crop in that case is also not a square. Say scale is 2 and the image is 600x400 with its centre at (500, 360). Then `cx` is 600, `cy` is 400, `h` is -140, `point1` is (50, -50) and `w` is 500. The existing clamping gives `right` = 550 and `bottom` = min(450, 400) = 400, and moves y up to 0. The result is a 500x400 piece of the image. That is neither square nor the area the user thinks they framed. After the final fit-to-640x480 step it stays 500x400. The caller that publishes homework pictures gets this bitmap unchanged.

There is a second weakness. The `inited` flag is set the first time the frame is drawn and is never cleared. If the view changes size later, for example through rotation or a layout that grows or shrinks it, the old rect stays in use for both the frame and nothing else. Meanwhile the crop keeps using the live `getWidth()` and `getHeight()`, so the two drift apart.

The fix follows from one rule: the frame rect is the single source of truth. Its side becomes `Math.min(getWidth(), getHeight())`, and it is centred both ways. A portrait view gives the same square as before. A landscape view gives a square as tall as the view, centred horizontally. For the 1000x720 view the rect becomes (140, 0) to (860, 720). For a 720x1000 view it stays (0, 140) to (720, 860), the same as today.

The crop then stops rebuilding the geometry and reads `rect` directly. The view's top-left maps to image pixel ((cx - px) / scale, (cy - py) / scale). So a view point (rect.left, rect.top) maps to ((cx - px + rect.left) / scale, (cy - py + rect.top) / scale), and the side in image pixels is `rect.width() / scale`. For the portrait example already written in the comment (view 720x1000, scale 2, image 400x600 centred at (360, 500)), rect.left is 0 and rect.top is 140. That gives x = 20, y = 120 and w = 360, exactly as now, so portrait callers get the same bitmap they get today. For the landscape case above it gives x = (600 - 500 + 140) / 2 = 120, y = (400 - 360 + 0) / 2 = 20 and w = 360. That is a 360x360 square wholly on the image, and it matches the drawn frame.

Since the crop now reads `rect`, it has to call `initRect()` itself. It can be called before the view has ever drawn, and until now it never depended on the drawing having happened. If the view has no size yet, the rect is empty and `w` is 0. `right` then can never exceed `point1.x` after clamping, so the method returns null. That is what it returns today when `getWidth()` is 0.

For staleness, I considered dropping `inited` and rebuilding the rect on every draw. But `onDraw` runs on every gesture frame, and making new `Rect` objects there is wasteful. Overriding `onSizeChanged` to clear `inited` is cheaper. The rect is then rebuilt lazily on next use, which keeps the current lazy shape of `initRect`. The override calls `super.onSizeChanged` first, so whatever the gesture base class does on resize still happens.

Dimming the area outside the frame makes it clear what will be kept, which the two thin outlines alone do not. I use a second paint, `shadePaint`, with fill style and a half-transparent black (alpha 128). Changing colour and style on the shared stroke paint on every frame would be easy to get wrong when the outlines are drawn next. The shade is four rectangles: the full-width bands above and below the frame, and the bands left and right of it between its top and bottom. So no pixel is darkened twice. In portrait the left and right bands have zero width, and in landscape the top and bottom bands have zero height. Drawing an empty rect is harmless, so no branches are needed. The shade is drawn before the outlines so the outlines stay bright on top. `onDraw` already draws the image first and the frame after, so the shade sits over the picture, as intended.

Both constructors set up `paint` identically, and both now also need the shade paint set up. A small private helper called from each keeps them in step. `shadePaint` can be a final field created at its declaration. `paint` stays as it is.

`drawCircle` is not called from `onDraw`. It places its centre at (width / 2, width / 2), which assumed the frame sat at the top of the view, and that does not hold for either layout. I make it take its centre from the frame rect after calling `initRect()`, so any future use of it lines up with the square. I leave its radii and colours alone.

The class comment and the crop comments describe the old geometry: "as wide as the view, centred vertically" and "h is the square's top edge". They have to be rewritten to say the frame is the shorter side, centred both ways, with shading outside. The worked example is extended with the landscape case, using the numbers above. The comment on the clamping still holds as written. A wide image, or one moved or zoomed out, can still leave part of the square off the image, so that logic stays.

A test should pin down four things. First, a portrait view of 720x1000 at scale 2 with a 400x600 image centred gives a 360x360 crop from (20, 120), the same as now. Second, a landscape view of 1000x720 at scale 2 with a 600x400 image centred gives a 360x360 crop from (120, 20), not 500x400. Third, after a resize, the frame rect and the crop both follow the new size. Fourth, calling the crop before layout still returns null. A visual check in landscape should show all four outlines inside the view and the side bands shaded.

The only change a caller can notice is in landscape views. A square view gives the same result as before. In landscape the returned bitmap is now the square the frame shows, not a wider partial rectangle. Portrait results, the null return, and the final scaling to fit 640x480 stay the same.

@@ -12,14 +12,17 @@
 import com.polites.android.GestureImageView;
 
 /**
- * Image view that draws a square selection frame as wide as the view, centred vertically, and
- * crops that square from the image.
+ * Image view that draws a square selection frame as large as the view's shorter side, centred
+ * both ways, shades the view outside it, and crops that square from the image. The frame is
+ * worked out again whenever the view changes size.
  */
 public class ImageEditor extends GestureImageView {
 	private Rect rect;
 	private Rect rectIn;
 	private Rect rectOut;
 	private final Paint paint;
+	// Half-transparent fill for the area outside the frame.
+	private final Paint shadePaint = new Paint();
 	private final Context context;
 	private boolean inited = false;
 
@@ -29,6 +32,7 @@
 		this.paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
+		initShadePaint();
 
 	}
 
@@ -38,14 +42,31 @@
 		this.paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
+		initShadePaint();
 
+	}
+
+	// 初始化遮罩画笔
+	private void initShadePaint() {
+		shadePaint.setStyle(Paint.Style.FILL);
+		shadePaint.setARGB(128, 0, 0, 0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The frame follows the view, so it is worked out again for the new size on next use.
+		inited = false;
 	}
 
 	// 初始化矩形框坐标
 	private void initRect() {
 		if (!inited) {
+			// The square is as large as the shorter side, so it fits the view in portrait and
+			// landscape alike: 720x1000 gives (0,140)-(720,860), 1000x720 gives (140,0)-(860,720).
+			int side = Math.min(getWidth(), getHeight());
 			Point center = new Point(getWidth() / 2, getHeight() / 2);
-			Point halfSize = new Point(getWidth() / 2, getWidth() / 2);
+			Point halfSize = new Point(side / 2, side / 2);
 			rect = new Rect(center.x - halfSize.x, center.y - halfSize.y,
 					center.x + halfSize.x, center.y + halfSize.y);
 			rectIn = new Rect(rect);
@@ -61,6 +82,9 @@
 
 		initRect();
 
+		// The shade goes under the outlines so they stay bright.
+		drawShade(canvas);
+
 		// Two outlines, 2px and 1px inside the square, grey under white, so the frame shows on
 		// both light and dark images.
 		paint.setStrokeWidth(dip2px(context, 1));
@@ -70,10 +94,24 @@
 		canvas.drawRect(rectOut, paint);
 	}
 
+	// 绘制选图区域外的遮罩
+	private void drawShade(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		// Full-width bands above and below the frame, then the bands left and right of it between
+		// them, so no pixel is shaded twice. Empty bands draw nothing.
+		canvas.drawRect(0, 0, width, rect.top, shadePaint);
+		canvas.drawRect(0, rect.bottom, width, height, shadePaint);
+		canvas.drawRect(0, rect.top, rect.left, rect.bottom, shadePaint);
+		canvas.drawRect(rect.right, rect.top, width, rect.bottom, shadePaint);
+	}
+
 	// 绘制选图区域同心圆
 	private void drawCircle(Canvas canvas) {
-		int x0 = getWidth() / 2;
-		int y0 = x0;
+		initRect();
+		// Centred on the selection frame.
+		int x0 = rect.centerX();
+		int y0 = rect.centerY();
 		int r1 = dip2px(context, 83);
 		int r2 = dip2px(context, 10);
 
@@ -117,17 +155,19 @@
 		float cy = getImageHeight() / 2.0f * scale;
 		float px = getImageX();
 		float py = getImageY();
-		// h is the square's top edge in view pixels; the view's top-left maps to image pixel ((cx
-		// - px) / scale, (cy - py) / scale).
-		float h = (float) (this.getHeight() - this.getWidth()) / 2.0f;
+		// The square cut is the drawn frame; the view's top-left maps to image pixel ((cx - px) /
+		// scale, (cy - py) / scale), so the frame's corner lies rect.left and rect.top further on.
+		initRect();
 
 		Point point1 = new Point();
 
-		// Example: view 720x1000, scale 2, image 400x600 centred at (360,500): h=140,
-		// x=(400-360)/2=20, y=(600-500+140)/2=120, w=360.
-		point1.x = (int) ((cx - px) / scale);
-		point1.y = (int) ((cy - py + h) / scale);
-		int w = (int) (getWidth() / scale);
+		// Example: view 720x1000, scale 2, image 400x600 centred at (360,500): frame at (0,140),
+		// x=(400-360+0)/2=20, y=(600-500+140)/2=120, w=720/2=360.
+		// Landscape: view 1000x720, scale 2, image 600x400 centred at (500,360): frame at (140,0),
+		// x=(600-500+140)/2=120, y=(400-360+0)/2=20, w=720/2=360.
+		point1.x = (int) ((cx - px + rect.left) / scale);
+		point1.y = (int) ((cy - py + rect.top) / scale);
+		int w = (int) (rect.width() / scale);
 		Bitmap bmOld = null;
 		Bitmap bmNew = null;
 
